The material grid keeps its check marks by position only, so it falls apart as soon as the material list changes. If an item is removed, the marks of the items after it land on the wrong neighbours. If items are appended, the new positions have no entry, and drawing them fails. The select-all box can also stay checked while new unchecked rows appear. Each material should keep its own mark across any list change. New materials should start unchecked, and removed ones should be forgotten. The select-all box should always match the rows after a refresh.

Today the adapter keeps one static map from position to a Boolean. The constructor fills it with false for each index of the list it is given, and nothing else ever resizes or re-indexes it. The list is held by reference, so the activity can add to it or remove from it and then call notifyDataSetChanged. The override only does one thing: it looks for the case where select-all is unchecked while every row is checked, and then clears every row. It then passes through to the base class. The positions in the map never move with the items.

That causes two real failures. First, take a list A, B, C with only B checked, so the map is {0:false, 1:true, 2:false}. If A is removed and the grid is refreshed, position 0 now shows B unchecked and position 1 shows C checked. The mark has moved to the wrong material. Any code that reads getIsSelected() to find the chosen materials also gets C instead of B. Second, take A, B, C all checked with select-all checked, and append D. getView for position 3 calls setChecked(isSelected.get(3)), which unboxes a null and throws. Even before that, allSelected still reports true, because containsValue(false) finds no false, so select-all stays checked over a row that is not.

I want the marks to belong to the materials. A refresh should re-index them against the list as it is now. To do that I keep a private snapshot, shown, of the items as they were at the last refresh. The constructor fills it from the list. In notifyDataSetChanged I translate the index marks back into items through that snapshot. I collect them in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Then I replace the snapshot with the current list and rebuild the index map from whether each current item is in that set. I use identity rather than equals because MaterialGoods may not define equality. If the activity reloads the list with fresh objects, starting those unchecked is a sane result for new data.

I keep the index-keyed static map as the public face. The activity puts index entries into it, reads it back by index, and holds on to the map object itself. So I clear and refill the same HashMap instead of replacing it, and every reference a caller holds stays live. The marks a caller writes before calling notifyDataSetChanged are read against the snapshot. The select-all flow puts true for every index and then notifies; with an unchanged list that maps straight back onto the same items. This assumes the activity probably notifies after each list change, which it has to do anyway for the grid to draw correctly.

The existing rule for the user unchecking select-all has to run before re-indexing. I compute it first as clearAll. When it holds, I leave the identity set empty, so the rebuilt map is all false. For this check to keep working, allSelected must look at the map and not at the list. During the refresh the map still describes the snapshot, while the list may already be a different size. So allSelected becomes "the map is not empty and holds no false". After a rebuild the map has exactly one entry per list item, so this means the same thing as before whenever the two agree.

After rebuilding, I set select-all to allSelected(). In the append example, the map becomes {0:true, 1:true, 2:true, 3:false} and select-all is unchecked. In the removal example, the map becomes {0:true, 1:false} for B and C, and select-all stays unchecked. In the plain select-all flow, everything is true, so the box stays checked. A caller can notice one difference. If notifyDataSetChanged runs with select-all checked on an empty list, the box is now unchecked. This is the same rule getView already applies when a row is clicked, so an empty grid can never look fully selected.

Setting the box from inside notifyDataSetChanged can fire a checked-change listener if the activity uses one. It only fires when the value really changes. A nested refresh would then see the box unchecked but not every row selected, so clearAll stays false and the rebuild reproduces the same map. The recursion stops after one level. The click handler set in getView already calls setChecked on the same box, so this is not a new kind of side effect.

There are other places to look. Besides the java.util imports, the class comment has to say that marks follow materials across refreshes, because the present text only promises an entry per index. getView needs no change: once every refresh rebuilds the map to the list's size, the unboxing there always finds a value. The row click handler keeps writing by position, which is correct between refreshes because positions only shift when the list changes.

A test should cover several cases. Removing the first of three items with the middle one checked must leave exactly the new position 0 checked. Appending to a fully checked list must give a false entry for the new index and an unchecked select-all. Calling notifyDataSetChanged with select-all unchecked on a fully checked list must still clear everything. A reference to the map taken before a refresh must see the rebuilt values afterwards.

@@ -9,13 +9,19 @@
 import com.fenrebex.shengxian.R;
 import com.fenrebex.shengxian.bean.MaterialGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 食材: a check box per material. getIsSelected() holds an entry for every index (all false at
- * first). The select-all box follows the rows: it is checked exactly while every row is; when the
- * user unchecks it, every row is unchecked.
+ * first). Marks belong to the materials, not to positions: after the list changes,
+ * notifyDataSetChanged() re-indexes them, so kept materials stay checked, new ones start
+ * unchecked and removed ones are dropped. The select-all box follows the rows: it is checked
+ * exactly while every row is; when the user unchecks it, every row is unchecked.
  */
 public class MaterialGrideViewAdapter extends BaseAdapter {
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
@@ -23,11 +29,14 @@
     private Context context;
     private final List<MaterialGoods> list;
     private final CheckBox selectAll;
+    // The items as they were at the last refresh; the keys of isSelected index into this.
+    private final List<MaterialGoods> shown = new ArrayList<>();
 
     public MaterialGrideViewAdapter(Context context, List<MaterialGoods> list, CheckBox selectAll) {
         this.context = context;
         this.list = list;
         this.selectAll = selectAll;
+        shown.addAll(list);
         isSelected = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
@@ -41,11 +50,24 @@
     @Override
     public void notifyDataSetChanged() {
         // Select-all unchecked while every row is checked: the user unchecked it.
-        if (!selectAll.isChecked() && allSelected()) {
-            for (int i = 0; i < list.size(); i++) {
-                isSelected.put(i, false);
+        boolean clearAll = !selectAll.isChecked() && allSelected();
+        // Remember which materials are checked, by the position they had when last shown.
+        Set<MaterialGoods> checked = Collections.newSetFromMap(new IdentityHashMap<MaterialGoods, Boolean>());
+        if (!clearAll) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    checked.add(shown.get(i));
+                }
             }
         }
+        // Re-index against the current list in the same map, so references to it stay valid.
+        shown.clear();
+        shown.addAll(list);
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked.contains(list.get(i)));
+        }
+        selectAll.setChecked(allSelected());
         super.notifyDataSetChanged();
     }
 
@@ -82,7 +104,8 @@
         return box;
     }
 
+    // Reads the map, not the list: during a refresh the map still describes the shown items.
     private boolean allSelected() {
-        return !list.isEmpty() && !isSelected.containsValue(false);
+        return !isSelected.isEmpty() && !isSelected.containsValue(false);
     }
 }
